On the game info screen, a game may come with only an introduction or only how-to-play text. If the active tab in the screen state names the section that has no text, the player sees a single tab that is not highlighted, above an empty content area, and has to tap that tab to read anything. When the tab strip is shown and just one section has text, that section should appear straight away with its tab highlighted. Games with both texts, and screens where the tab strip is turned off, should behave as they do now.

The component decides two things independently. Whether a tab exists depends on the text: a tab is added only when introduction or howToPlay is non-null and non-empty. Which tab is highlighted, and which text goes into the web view, depends only on formState.activeTab. Nothing connects the two, so activeTab can name a section for which no tab was built.

Take introduction = null, howToPlay = "<p>Spin the reels</p>" and activeTab = ActiveTab.INTRODUCTION, with isRulesOnGameInfoEnabled() returning true. The present lines build one tab, the how-to-play one, and its active value is false because activeTab is INTRODUCTION. The content condition is true, so the web view receives introduction ?: "", which is an empty string. The player gets an unselected tab over nothing, although there is text to read.

The mirror case has the same flaw. With introduction = "<p>Welcome</p>", howToPlay = "" and activeTab = ActiveTab.HOW_TO_PLAY, the only tab is the introduction, it is not highlighted, and the content falls to the how-to-play side with an empty text. This is probably rarer, since a screen most likely starts on the introduction, but the rule should not depend on which of the two sections is missing.

What I want is one value that says which section is really on show, and I call it shownTab. It equals formState.activeTab in general, and it becomes the only section with text when exactly one has any. Both active flags and the content condition then read shownTab instead of activeTab. Because all three read the same value, the highlight and the text cannot disagree. For the first example, shownTab is HOW_TO_PLAY, so the single tab is active and the condition sends the content to the how-to-play text. For the mirror example it is INTRODUCTION, and the welcome text appears under a highlighted tab.

The obvious alternative is to correct the state by calling viewModelInputs.selectTab from the component when the active tab has no text. I decide against that. It would make drawing the screen trigger an action that otherwise comes from a tap, and the view model may attach more to that action than a state change, which would have to be checked first. It would also need an effect, and the empty content would still be drawn until the new state arrived. A value derived while composing is right on the first pass and leaves the state alone.

Deriving the value also behaves well if the data changes while the screen is open. Suppose activeTab is INTRODUCTION and at first only the how-to-play text is present, so shownTab is HOW_TO_PLAY. If a later state carries an introduction as well, both sections have text and shownTab goes back to activeTab, which is INTRODUCTION. The stored choice has never been overwritten, so there is nothing to restore. The other side of this is that the content switches at that moment, which I accept because it then matches the state again.

The case where the tab strip is turned off needs care. There a plain divider takes the place of the strip, and the content follows activeTab. The name isRulesOnGameInfoEnabled suggests that the switch is about rules text, so bringing up how-to-play text on the component's own initiative while it returns false could show something that is meant to stay hidden. I therefore let shownTab equal activeTab whenever the strip is off. With a null introduction and activeTab INTRODUCTION the web view still gets an empty string in that mode, exactly as today, and a comment should say that this is deliberate.

That rule means the answer of isRulesOnGameInfoEnabled() is needed before the tabs are built, not only where the strip or the divider is chosen. I read it once into showTabStrip and use that value in both places, so one composition cannot decide on the fallback with one answer and on the strip with another. The call now happens earlier, and also when neither section has text. It looks like a plain query, so I expect no consequence from that.

The checks for text also deserve one home. At present introduction?.isNotEmpty() == true and its how-to-play counterpart stand inside the tab building, and the fallback needs the same two answers. I compute hasIntroduction and hasHowToPlay once, with the same expressions, and use them both for adding tabs and for choosing shownTab. If the meaning of having text ever changes, the two uses change together. I keep the meaning as it is: null and "" count as no text, while a string of blanks still counts as text.

The remaining combinations need no special handling. With both texts present, neither of the single-section conditions holds, so shownTab is activeTab and a tap moves the highlight and the content through the view model as before. With neither text present, shownTab is also activeTab, but no tab is added that could use it. When only one tab exists and the player taps it, selectTab is still called with that section, and shownTab has the same value before and after the state changes.

Some comments have to follow. The header says that the selected flag and the content both come from formState.activeTab, and that a tap changes them only after the view model updates the state. The first statement stops being the whole truth, so the header has to describe the single-section case as well. The comment beside the divider should explain why activeTab still rules there, and the one above the content condition should speak of shownTab.

A Compose UI test should pin this down with the strip on. Each section alone, combined with an activeTab naming the other one, should give a single selected tab and that section's text. Both sections together should follow activeTab in either position. With the strip off, a null introduction and activeTab INTRODUCTION should still pass an empty string, so that nobody widens the fallback by accident. It is also worth asserting that selectTab is never called without a tap.

@@ -1,9 +1,14 @@
 /*
  * Renders the game's introduction and how-to-play sections as a tab strip over one web view that
- * shows the active section's HTML, followed by a closing divider. The tabs come from the screen
- * state's data, and their selected flag and the content shown both come from formState.activeTab.
- * A tap calls viewModelInputs.selectTab, so the highlight and content change only after the view
- * model updates that state and this component recomposes.
+ * shows one section's HTML, followed by a closing divider. The tabs come from the screen state's
+ * data, and their selected flag and the content shown both come from one value, shownTab.
+ *
+ * shownTab is normally formState.activeTab. When the tab strip is shown and only one section has
+ * text, it is that section, whatever activeTab says, so the player never lands on an empty page.
+ * The fallback is worked out while composing and is not written back to the view model.
+ *
+ * A tap calls viewModelInputs.selectTab, so with two tabs the highlight and content change only
+ * after the view model updates activeTab and this component recomposes.
  */
 package com.velnedex.ballybet.casino.gameinfo.presentation.screens
 
@@ -40,26 +45,44 @@
     val introduction = data.introduction
     val howToPlay = data.howToPlay
 
+    // For a null text the safe call gives null, which is not equal to true, so null and "" both
+    // count as having no text.
+    val hasIntroduction = introduction?.isNotEmpty() == true
+    val hasHowToPlay = howToPlay?.isNotEmpty() == true
+
+    // Read once, so that the fallback below and the choice between strip and divider always agree.
+    val showTabStrip = viewModelInputs.isRulesOnGameInfoEnabled()
+
+    // The section that is highlighted and shown. activeTab may name a section without text, in
+    // which case the only section that has text takes its place.
+    val shownTab = when {
+        // Without the strip the content follows activeTab alone, so that how-to-play text is not
+        // brought up while the rules are turned off.
+        !showTabStrip -> formState.activeTab
+        hasIntroduction && !hasHowToPlay -> ActiveTab.INTRODUCTION
+        hasHowToPlay && !hasIntroduction -> ActiveTab.HOW_TO_PLAY
+        // Both sections have text, or neither has and no tab is built.
+        else -> formState.activeTab
+    }
+
     // Each tab is added only if its text is non-null and non-empty, so the list holds zero, one or
     // two entries, introduction first.
     val tabs = ArrayList<TabState>().apply {
-        // A null introduction makes the comparison null rather than true, so null and "" are both
-        // skipped.
-        if (introduction?.isNotEmpty() == true) {
+        if (hasIntroduction) {
             add(
                 TabState(
                     title = stringResource(R.string.game_info_tab_introduction),
                     onClick = { viewModelInputs.selectTab(ActiveTab.INTRODUCTION) },
-                    active = formState.activeTab == ActiveTab.INTRODUCTION
+                    active = shownTab == ActiveTab.INTRODUCTION
                 )
             )
         }
-        if (howToPlay?.isNotEmpty() == true) {
+        if (hasHowToPlay) {
             add(
                 TabState(
                     title = stringResource(R.string.game_info_tab_how_to_play),
                     onClick = { viewModelInputs.selectTab(ActiveTab.HOW_TO_PLAY) },
-                    active = formState.activeTab == ActiveTab.HOW_TO_PLAY
+                    active = shownTab == ActiveTab.HOW_TO_PLAY
                 )
             )
         }
@@ -73,9 +96,9 @@
                 .padding(horizontal = containerPadding, vertical = sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When this returns false, a plain divider replaces the tab strip, and the content
-            // below still follows activeTab.
-            if (viewModelInputs.isRulesOnGameInfoEnabled()) {
+            // When the strip is turned off, a plain divider replaces it, and the content below
+            // still follows activeTab, because shownTab is always activeTab in that case.
+            if (showTabStrip) {
                 TabComponent(Modifier, tabs)
             } else {
                 Divider(
@@ -90,9 +113,9 @@
 
             val baseUrl = screenState.gameInfoStyle.baseUrl
             val fontSourcePath = screenState.gameInfoStyle.fontSourcePath
-            // Any activeTab other than INTRODUCTION shows the how-to-play text, with null passed
-            // on as "".
-            if (formState.activeTab == ActiveTab.INTRODUCTION) {
+            // Any shownTab other than INTRODUCTION shows the how-to-play text. With the strip
+            // turned off the chosen section may still have no text, so null is passed on as "".
+            if (shownTab == ActiveTab.INTRODUCTION) {
                 ContentWebViewComponent(
                     content = introduction ?: "",
                     helpWebViewClient = webViewClient,
